In the label, name, device, request and location lists, the first card always gets its left margin as its top margin, while every later card gets its bottom margin. That suits a list at the very top of a screen. When the list sits directly under a header or a search field that already has its own spacing, the gap above the first card is too large, and the screen cannot prevent it. Let a screen choose the ordinary row gap for the first card too, including while the list is already showing. Screens that choose nothing must look exactly as they do today.

Five branches of onBindViewHolder end with the same step. Each takes the card's FrameLayout.LayoutParams, sets topMargin to leftMargin when position is 0 and to bottomMargin otherwise, and assigns the params back to the view. The condition tests only the position, so nothing outside the adapter can influence the result. A screen that wants a smaller gap above the first card has no supported way to ask for it.

The rule itself is sensible as a default, because a list that starts at the top edge looks balanced when the space above the first card equals the space beside it. It stops being right when something above the list already supplies that space, because the two gaps then add up. Only the screen knows what sits above the list, so the choice belongs to the code that creates the adapter, and the adapter should only carry it out.

I make this a mutable Boolean property named insetFirstRow, with true as its default, and not another constructor parameter. The constructors are already told apart by their parameter types, and callers pass things like a zero char, a byte or an int as the last argument only to select the right one. One more parameter there would make those calls harder to read and could make some of them ambiguous from Java. A property leaves every existing constructor call as it is, and Java code can use its setter.

The other obvious route is for a screen to put a negative margin or padding on the list, or to change the margins in the row layout. The layout route does not work well here, because leftMargin and bottomMargin are also the sources of the top margin. Changing the left margin to shrink the first gap would move every card sideways too. Compensating from outside would tie each screen to the exact margin values of the row layout, so I prefer to change the decision where it is made.

Adding the new condition to five copies of the same expression would invite one of them to be missed later. I therefore move the step into a private function, applyTopMargin, which takes the card and the position. The casts to CardView and MaterialCardView stay at the call sites, so a binding with the wrong view type still fails there. The comments that explain the margin arithmetic and the need to assign layoutParams back move with the code, since they now apply to all five kinds.

Take a card with a left margin of 16 and a bottom margin of 8. Under the present lines, position 0 gets a top margin of 16 and position 3 gets 8, whatever the screen wants. With insetFirstRow left at true, the new function gives the same 16 and 8. With it set to false, position 0 no longer satisfies the combined condition and gets 8, and position 3 still gets 8, so the first card has the same top margin as every other card.

The property can change after rows have been bound, and a row that is already on screen does not recompute its margin by itself. The setter therefore calls notifyItemChanged(0) when the value really changes and items is not empty. Only position 0 depends on the flag, so there is no reason to refresh the whole list. Setting the value it already has does nothing, which avoids a pointless rebind. With an empty list there is no row to refresh, and the first bind reads the current value anyway.

Recycled holders need no extra handling. A holder that once showed the first row may carry a top margin of 16, but the function writes topMargin on every bind in both cases, so the old value never survives. It reads leftMargin and bottomMargin and never writes them, so switching the flag back and forth cannot drift away from the layout's own values.

The property exists on every adapter, whichever kind it was built for, while only kinds 0, 1, 4, 5 and 6 call applyTopMargin. For the other kinds, changing it rebinds row 0 and moves nothing, which I consider harmless. I state this in the property's comment so that nobody expects the statistics cards or the settings rows to respond to it. Throwing for those kinds would be stricter than a layout preference deserves.

A test should bind position 0 and position 1 for each of the five kinds with unequal left and bottom margins, once with the default and once with the flag off. It should also bind one holder at position 0 with the flag on and again with it off, and expect the bottom margin the second time. An adapter data observer can check the setter: one change notice for position 0 on a real change, and none when the value is repeated or the list is empty.

@@ -86,6 +86,19 @@
     var items: List<*>
 
     /**
+     * Whether the first row's card takes its left margin as its top margin. Set it to false when
+     * the list sits under a view that already supplies that space, and the first row then gets the
+     * same top margin as later rows. Kinds 0, 1, 4, 5 and 6 follow it; kinds 2, 3 and 7 ignore it.
+     */
+    var insetFirstRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only row 0 depends on this value, so a list on screen needs no wider refresh.
+            if (items.isNotEmpty()) notifyItemChanged(0)
+        }
+
+    /**
      * Kind 0 shows Label rows and keeps both actions. The list starts empty, so nothing shows
      * until items is assigned.
      */
@@ -250,17 +263,7 @@
                 t1.z(binding.third as ImageView, label.color)
                 (binding.second as ImageButton).setOnClickListener(LabelClickListener(this, label, 0))
                 (binding.first as ImageButton).setOnClickListener(LabelClickListener(this, label, 1))
-                // Every bind sets the card's top margin again, because a recycled holder can move
-                // between position 0 and other positions. The first row takes the left margin and
-                // later rows take the bottom margin. With a left margin of 16 and a bottom margin
-                // of 8, row 0 gets a top of 16 and row 3 gets 8, so the gap between cards adds up
-                // to 8 + 8 = 16.
-                val view: View = binding.fourth as CardView
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = if (position == 0) params.leftMargin else params.bottomMargin
-                // Assigning layoutParams back is what makes the view lay itself out again with the
-                // new margin. Only changing the fields would not request a new layout.
-                view.layoutParams = params
+                applyTopMargin(binding.fourth as CardView, position)
             }
 
             1 -> {
@@ -272,10 +275,7 @@
                 // item. Kinds 4, 5 and 6 pass 16, 17 and 18, and kind 7 passes 22.
                 val clickListener = ClickListener(4, this, item)
                 (binding.root as FrameLayout).setOnClickListener(clickListener)
-                val view: View = binding.second as CardView
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = if (position == 0) params.leftMargin else params.bottomMargin
-                view.layoutParams = params
+                applyTopMargin(binding.second as CardView, position)
             }
 
             // Kind 2 sets up the achievement view from its type's icon and color, then the title
@@ -443,10 +443,7 @@
                 binding.description.text = item.description
                 val clickListener = ClickListener(16, this, item)
                 binding.root.setOnClickListener(clickListener)
-                val view: View = binding.card
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = if (position == 0) params.leftMargin else params.bottomMargin
-                view.layoutParams = params
+                applyTopMargin(binding.card, position)
             }
 
             5 -> {
@@ -473,10 +470,7 @@
                 (binding.third as TextView).setText(item.title)
                 val clickListener = ClickListener(17, this, item)
                 (binding.root as FrameLayout).setOnClickListener(clickListener)
-                val view: View = binding.second as MaterialCardView
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = if (position == 0) params.leftMargin else params.bottomMargin
-                view.layoutParams = params
+                applyTopMargin(binding.second as MaterialCardView, position)
             }
 
             // Kind 6 shows the location name and wires a click with code 18, using the same margin
@@ -488,10 +482,7 @@
                 (binding.third as TextView).text = item.name
                 val clickListener = ClickListener(18, this, item)
                 (binding.root as FrameLayout).setOnClickListener(clickListener)
-                val view: View = binding.second as CardView
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = if (position == 0) params.leftMargin else params.bottomMargin
-                view.layoutParams = params
+                applyTopMargin(binding.second as CardView, position)
             }
 
             else -> {
@@ -514,6 +505,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every bind sets the card's top margin again, because a recycled holder can move between
+     * position 0 and other positions. The first row takes the left margin while insetFirstRow is
+     * true, and all other rows take the bottom margin. With a left margin of 16 and a bottom
+     * margin of 8, row 0 gets a top of 16, or 8 when insetFirstRow is false, and row 3 gets 8, so
+     * the gap between cards adds up to 8 + 8 = 16.
+     */
+    private fun applyTopMargin(card: View, position: Int) {
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        val isInset = position == 0 && insetFirstRow
+        params.topMargin = if (isInset) params.leftMargin else params.bottomMargin
+        // Assigning layoutParams back is what makes the view lay itself out again with the new
+        // margin. Only changing the fields would not request a new layout.
+        card.layoutParams = params
     }
 
     /**
